The node service interface declares its remote operations in no particular order. The grid-job calls are split by the short-job and Groovy-script calls. The workspace browsing and publish-directory lookups sit at the very end, after restart and stop. The system-log and task-attribute calls are far from the live log. The two constants also repeat modifiers that every interface field already has. The interface should read in the groups its header comment promises, so implementers and reviewers can find related operations together. Nothing callers compile against or receive may change.

The interface is the contract every node exposes under SERVICE_PATH. Its header comment says it covers directories and files, builds and logs, plugins, node settings and grid jobs. The declarations do not follow those groups. The file operations begin at the top but stop at isFileExist. getChildFiles, getParentFile, getBuildPublishDir, getExternalArtifactDir and getConfigurationPublishDir show up again only at the bottom, after updateAgentToken. executeGridJob is followed by executeShortJob, both evalGroovyScript overloads and executeShortJobReturningString before gridJobFinished, testGridJob and isGridJobActive. The submit, finish and probe calls of one grid job are therefore separated by unrelated synchronous calls. readSystemLog and setTaskAttribute sit among the workspace calls at the end instead of beside getLiveLog. updateAgentToken comes after the plugin notifications, although it is a node setting.

No single method is wrong, which makes this a reading and maintenance problem. Someone adding a file operation or checking what happens to a grid job has to scan the whole interface. The implementation class probably mirrors some of this scatter, since it tends to be written against the interface top to bottom. The two field declarations also spell out public static final. Interface fields are implicitly public, static and final, so the words carry nothing and only lengthen the line.

My plan is to regroup the existing declarations under short line comments that echo the header: directories and files, grid jobs, short jobs and scripts, builds and logs, node control and settings, and plugins. Every declaration keeps its exact signature, parameter names, return type and javadoc. Only its position changes. The javadoc on executeGridJob and testGridJob moves with its method, so what it says about GridTaskFuture's handling of return values stays attached to the right declaration.

I also consider splitting the interface into several smaller ones that NodeService extends. The names invite that, but it would change what the Guice binding resolves, what remote proxies are built for, and possibly what the server-side service expects under SERVICE_PATH. That is far more than a tidy-up should risk. A grouped single interface gives most of the readability with none of that exposure. Collapsing the two evalGroovyScript overloads or merging executeShortJob with executeShortJobReturningString would remove real duplication. It would also break NodeServiceImpl and whatever calls those methods remotely, so those stay as they are and simply sit next to each other.

Ordering has no effect on Java semantics for an interface. Overload resolution depends on signatures, not position. The remoting layer that serves SERVICE_PATH most likely dispatches by method name and arguments rather than declaration order, though that is worth a glance before merging. Guice's ImplementedBy binding and the static instance are untouched. NodeServiceImpl implements by signature, so its public synchronized createDir, deleteDir and the others keep matching.

Callers are unaffected. TriggerBuildStep calls getBuildId with a request id and 5*60*1000L, then getBuildStatus with the resulting id and the same timeout. Today that binds to Long getBuildId(String, long) and Build.Status getBuildStatus(Long, long), and afterwards it binds to exactly the same two methods. GridNode's calls to deleteFiles(dir, pattern) and cleanWorkspace with serialized configuration bytes resolve the same way whether those declarations stand near the top or elsewhere.

For the constants, SERVICE_PATH evaluates to "/service/node" both before and after. Reflection on the field reports public, static and final in both cases, because the compiler adds those modifiers implicitly. The instance field is still initialized once through Quickbuild.getInstance when the interface initializes. Its javadoc remains accurate, so I leave it alone and only drop the stray trailing space on that line.

The main edge cases are mechanical. A declaration must not be lost or duplicated in the move, and the overload pair must both survive with its existing parameter lists. I count thirty-nine abstract methods today: eleven from getWorkspaceDir through isFileExist, eight for grid jobs, short jobs and scripts, five for build caching and the live log, five for node control, three for the plugins and token, and seven trailing file and log calls. After regrouping, the same thirty-nine signatures must be present. A duplicate would not compile, and a dropped one would make NodeServiceImpl's @Override-free methods silently stop being part of the contract, so the count matters.

A test that pins this down would reflect over NodeService.class.getDeclaredMethods and compare the set of name-plus-parameter-type signatures against a fixed expected list. That guards this regrouping and any later reshuffle. Alongside it, an assertion that SERVICE_PATH equals "/service/node" and that its modifiers include public, static and final documents that dropping the explicit keywords changed nothing. Compiling the modules that use the interface, including the basis plugin and the grid package, is the other check.

Beyond this file, nothing is required. NodeServiceImpl may later be reordered to match for symmetry, but that is optional and not part of this clean-up. The header comment still describes the areas correctly. The short-job and script section falls under its general description of operations one node calls on another, so the comment needs no correction.

@@ -21,12 +21,14 @@
 @ImplementedBy(NodeServiceImpl.class)
 public interface NodeService extends SchedulableTask {
 	
-	public static final String SERVICE_PATH = "/service/node";
+	String SERVICE_PATH = "/service/node";
 	
 	/**
 	 * Resolved once through Quickbuild.getInstance when the interface is initialized.
 	 */
-	public static final NodeService instance = Quickbuild.getInstance(NodeService.class); 
+	NodeService instance = Quickbuild.getInstance(NodeService.class);
+	
+	// Directories and files
 	
 	String getWorkspaceDir(Long buildId);
 	
@@ -50,20 +52,24 @@
 	
 	boolean isFileExist(String filePath);
 
+	List<WorkspaceFile> getChildFiles(Long buildId, WorkspaceFile file);
+
+	WorkspaceFile getParentFile(Long buildId, WorkspaceFile fileInfo);
+
+	String getBuildPublishDir(Long buildId);
+
+	String getExternalArtifactDir(Long buildId);
+
+	String getConfigurationPublishDir(Long buildId);
+
+	// Grid jobs
+
 	/**
 	 * Returns the id of the accepted job; GridTaskFuture treats any other value as a failed
 	 * submission.
 	 */
 	String executeGridJob(byte[] jobBytes, GridNode masterNode);
 
-	byte[] executeShortJob(Class<? extends NodeJob> nodeJobClass, byte[] jobParamBytes);
-
-	Serializable evalGroovyScript(String script, Map<String, Serializable> bindings);
-	
-	Serializable evalGroovyScript(String script);
-	
-	String executeShortJobReturningString(Class<? extends NodeJob> nodeJobClass, byte[] jobParamBytes);
-	
 	void gridJobFinished(byte[] jobBytes, String jobToken);
 
 	/**
@@ -74,6 +80,18 @@
 	
 	boolean isGridJobActive(String jobId, String checkerNodeIP);
 
+	// Short jobs and scripts
+
+	byte[] executeShortJob(Class<? extends NodeJob> nodeJobClass, byte[] jobParamBytes);
+
+	String executeShortJobReturningString(Class<? extends NodeJob> nodeJobClass, byte[] jobParamBytes);
+
+	Serializable evalGroovyScript(String script, Map<String, Serializable> bindings);
+	
+	Serializable evalGroovyScript(String script);
+
+	// Builds and logs
+
 	void cacheBuildStatus(Long buildId, Build.Status status);
 
 	void cacheBuildId(String jobToken, Object buildId);
@@ -83,6 +101,12 @@
 	Build.Status getBuildStatus(Long buildId, long timeout);
 	
 	LiveLog getLiveLog(Long buildId, StepPath stepPath, int pos);
+
+	List<String> readSystemLog(boolean isServer);
+
+	void setTaskAttribute(String taskToken, String name, String value);
+
+	// Node control and settings
 	
 	long getNodeNanos();
 
@@ -94,23 +118,11 @@
 	
 	void setUserAttributes(Map<String, String> userAttributes);
 
+	void updateAgentToken(String token);
+
+	// Plugins
+
 	void pluginSettingChanged(String pluginName);
 
 	void pluginStatusChanged(String pluginName);
-
-	void updateAgentToken(String token);
-
-	List<WorkspaceFile> getChildFiles(Long buildId, WorkspaceFile file);
-
-	WorkspaceFile getParentFile(Long buildId, WorkspaceFile fileInfo);
-
-	List<String> readSystemLog(boolean isServer);
-
-	void setTaskAttribute(String taskToken, String name, String value);
-	
-	String getBuildPublishDir(Long buildId);	
-	
-	String getExternalArtifactDir(Long buildId);
-
-	String getConfigurationPublishDir(Long buildId);
 }
